The ranked list screen gives no clue why it is empty or shows the wrong rows. A refused response code, a missing data list and a truly empty list all end in the same tip, a null body or a late answer is dropped silently, and filters can turn null when an argument key is absent. We want the device log to tell these cases apart, tie each outcome to the page and filters it was requested with, and point out answers that belong to filters no longer selected. The user's token must never be logged, and what the screen does must stay the same.

I start from what a person sees when this list goes wrong, which is almost always the empty tip. In the success callback a code other than 200, a code of 200 with no data list, and a code of 200 with an empty list all reach showEmptyView, and that method only asks whether the adapter is empty. Three different causes, two of them on the server side and one perhaps quite legitimate, collapse into one picture. Nothing in those branches records which one was taken.

There is also a path that ends without any sign at all. When isAlive() is false or the body is null, the outer condition fails and there is no else branch. For a fragment that is gone that is the right behaviour. For a live fragment with a null body it means that neither rows nor the empty check follow, so the screen keeps whatever state it had, and nobody can tell why.

The filters are the other half of the question. When arguments exist, initView overwrites pfId, rank_type and cid with whatever getString returns, and the comment there already says that a missing key yields null. Take arguments that hold only cid with the value 3. Today pfId goes from 8 to null and rank_type from 7 to null, silently, and the request then carries those nulls. With the new lines the same arguments produce one warning for pfId, one for rank_type, and a line showing the filters before and after: pfId=8 rank_type=7 cid=1 replaced by pfId=null rank_type=null cid=3.

I print both sides of that replacement because of an ordering matter. DouYinBanDanFragment creates this fragment with its plain constructor and calls refreshData(rank_type,cid) on it. A call that arrives before the pager exists only stores the values, and if the fragment also has arguments, initView replaces them again. The before and after text makes such a loss readable. For the same reason the message in refreshData only says that no pager exists yet and that no request is sent; it does not promise that the stored values will be used.

The third thing I want to expose is overlap. refreshData changes the fields and reloads at once, and nothing in getList ties an answer to the filters that were sent. If a request for cid 1 is still running when refreshData("7", "2") arrives, the answer for cid 1 is still handed to quickPage.addData. Unless the pager guards against this itself, which has to be checked, old rows may land in the new list. I take a copy of the filter text when the request is built and compare it with the current text when the answer arrives.

It is tempting to drop such an answer instead of reporting it. I hold back, because that changes what the list shows and possibly how the pager counts its pages, and the aim here is to be able to see the situation. A warning with the old filters, the current ones and the number of the latest request is enough to decide later whether discarding is needed.

Each request gets a number from a counter in the fragment, and its label combines that number, the page and the filters. All outcome lines begin with the label, so two overlapping requests for page 1 can be separated in the log even when their filters are identical. The counter needs no synchronisation as long as getList runs on the main thread, which is probably the case since the pager drives it from the list and the refresh view. The callbacks are already moved there by observeOn.

To keep the label on the last line as well, showEmptyView takes it as a parameter. The method is private and all its calls sit in this callback, so no other class is affected. It now reports either that nothing is listed and the tip is shown, or how many rows remain. That second message matters after a failure on a later page, where the existing rule keeps the rows in place. The condition and the call to finish(4) stay exactly as they are.

Two answers show the gain. A first page that comes back with code 500 shows the empty tip today and leaves no trace. With the new lines it gives a warning that contains code 500 and the time taken, followed by the line about the empty tip. A first page with code 200 and an empty list shows the same tip, but its log line says that it got 0 rows. The screen is identical in both cases and the log is not.

Page 1 deserves its own line, since getList empties the adapter before sending anything. If a list of 20 rows is refreshed and the request fails, the user ends up with the empty tip although there were rows a moment earlier. Logging how many rows are removed explains that sequence. I read the size before setNewData runs, because afterwards it is always zero.

For levels I use warnings where something is off: a filter without a value, outdated filters, a bad code, a missing list, a null body, a failure. Normal progress is debug, and so is an answer that comes after the fragment is gone, because leaving a screen during a load is ordinary. I use the platform Log class directly with a short constant tag. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

What must not be logged is as important. getList reads the user's token from preferences and sends it with the other parameters. Printing the whole parms map would be the shortest way to record a request, and it is exactly what I avoid. The label is built from the request number, the three filters and the page only, and a comment at that spot says not to log the whole map, because the shortcut will tempt the next person too. The failure text is already shown to the user in a toast, so repeating it in the log reveals nothing new to whoever holds the device.

I leave the null filters themselves alone. Falling back to the defaults for an absent key might be sensible, but it would change which list is requested, and a caller may rely on the present values. I do correct the comment above the success check. It says the empty check still runs for a live fragment in every other case, which is not so for a null body.

A test should pin down two things. The first is that behaviour is unchanged: finish(4) is called for a bad code, for a missing list and for an empty list on page 1, and is not called when rows are present or when the body is null. The second is the text: with a shadow of the log, a changed cid between request and answer gives the outdated warning, an unchanged one does not, absent keys each give one warning, and no message ever contains the token value. Messages should be matched on the label and the code, not on their full wording.

@@ -9,6 +9,8 @@
 package com.sydavex.xbmobilegames.business.gouwufan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
     private String rank_type = "7";
     private String cid = "1";
 
+    private static final String TAG = "DyZYDFragment";
+    // Numbers the requests of this fragment, so that the log lines of one request can be matched
+    // when several of them overlap.
+    private int requestSeq = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; this fragment calls the API directly in getList.
@@ -74,9 +81,16 @@
         // When arguments exist, all three filters are overwritten. Bundle.getString gives null for
         // a missing key, so the defaults hold only when there are no arguments at all.
         if (bundle != null) {
+            String before = describeFilters();
             pfId = bundle.getString("pfId");
             rank_type = bundle.getString("rank_type");
             cid = bundle.getString("cid");
+            warnIfMissing("pfId", pfId);
+            warnIfMissing("rank_type", rank_type);
+            warnIfMissing("cid", cid);
+            Log.d(TAG, "arguments replace " + before + " with " + describeFilters());
+        } else {
+            Log.d(TAG, "no arguments, filters stay " + describeFilters());
         }
         initAdapter();
     }
@@ -87,10 +101,14 @@
      * the new filters, and the first request uses them.
      */
     public void refreshData(String rank_type,String cid){
+        String before = describeFilters();
         this.rank_type = rank_type;
         this.cid = cid;
+        Log.d(TAG, "refreshData replaces " + before + " with " + describeFilters());
         if (quickPage != null) {
             quickPage.reload();
+        } else {
+            Log.d(TAG, "refreshData came before the pager exists, no request is sent now");
         }
     }
 
@@ -128,6 +146,9 @@
     private void getList(int pageNo) {
         // Page 1 starts over, so old rows are removed before the request.
         if (pageNo == 1) {
+            // Logged first, because the count is gone once the adapter is emptied.
+            Log.d(TAG, "page 1 asked for, removing " + ziYinDianAdapter.getData().size()
+                    + " listed rows");
             ziYinDianAdapter.setNewData(new ArrayList<>());
         }
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -141,36 +162,63 @@
         parms.put("pageNo", pageNo);
         parms.put("pageSize", "10");
 
+        // refreshData may change the filter fields before the answer arrives, so the text of the
+        // filters that were really sent is kept here.
+        final String sentFilters = describeFilters();
+        final String label = "request #" + (++requestSeq) + " page=" + pageNo
+                + " [" + sentFilters + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Do not log parms as a whole: it holds the token of the user.
+        Log.d(TAG, label + " sent");
+
         Api.getApiService().requestGouMainList(parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GouListBean>() {
                     @Override
                     public void onSuccess(GouListBean rs) {
+                        warnIfOutdated(label, sentFilters);
                         // Results are applied only while isAlive() holds and the response code is
-                        // 200; otherwise the empty check still runs for a live fragment.
+                        // 200. Otherwise the empty check still runs for a live fragment, except
+                        // when the body is null: then the list is left as it is.
                         if (isAlive() && rs != null) {
                             if (rs.getCode() == 200) {
                                 if (rs.getData() != null) {
                                     List<GouListBean.DataBean> data = rs.getData();
+                                    Log.d(TAG, label + " got " + data.size() + " rows"
+                                            + elapsedSince(startedAt));
                                     quickPage.addData(data);
-                                    showEmptyView();
+                                    showEmptyView(label);
                                 } else {
-                                    showEmptyView();
+                                    Log.w(TAG, label + " got code 200 but no data list"
+                                            + elapsedSince(startedAt));
+                                    showEmptyView(label);
                                 }
                             } else {
-                                showEmptyView();
+                                Log.w(TAG, label + " got code " + rs.getCode()
+                                        + elapsedSince(startedAt));
+                                showEmptyView(label);
                             }
+                        } else if (rs == null) {
+                            Log.w(TAG, label + " got a null body, nothing is updated"
+                                    + elapsedSince(startedAt));
+                        } else {
+                            Log.d(TAG, label + " answered when the fragment was gone, code "
+                                    + rs.getCode() + " dropped" + elapsedSince(startedAt));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        warnIfOutdated(label, sentFilters);
+                        Log.w(TAG, label + " failed" + elapsedSince(startedAt) + ": " + msg);
                         // The toast shows even if the fragment is gone; the view update is gated
                         // by isAlive().
                         ToastUtil.showToast(msg);
                         if (isAlive()) {
-                            showEmptyView();
+                            showEmptyView(label);
+                        } else {
+                            Log.d(TAG, label + " failed when the fragment was gone, view not updated");
                         }
                     }
 
@@ -181,12 +229,44 @@
                 });
     }
 
-    private void showEmptyView() {
+    /**
+     * label names the request whose outcome led here; it is used for the log only.
+     */
+    private void showEmptyView(String label) {
         // Only an empty adapter ends paging with the empty tip; rows already shown stay after a
         // later failure.
         if (ziYinDianAdapter.getData().isEmpty()) {
+            Log.d(TAG, label + " leaves nothing listed, showing the empty tip");
             quickPage.finish(4);
-        }
+        } else {
+            Log.d(TAG, label + " leaves " + ziYinDianAdapter.getData().size() + " rows listed");
+        }
+    }
+
+    private String describeFilters() {
+        return "pfId=" + pfId + " rank_type=" + rank_type + " cid=" + cid;
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "argument " + key + " has no string value, the filter is now null");
+        }
+    }
+
+    /**
+     * Reports an answer whose filters are no longer the selected ones. The answer is still handled
+     * like any other.
+     */
+    private void warnIfOutdated(String label, String sentFilters) {
+        String current = describeFilters();
+        if (!current.equals(sentFilters)) {
+            Log.w(TAG, label + " is answered for outdated filters, current ones are ["
+                    + current + "], latest request is #" + requestSeq);
+        }
+    }
+
+    private String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
 
